The boost result alert stays on screen until the user closes the ad or dismisses the card, and the back key is ignored. When it is shown over the lock screen or from a background entrance, nothing closes it if the user never touches it. Callers should be able to ask for the alert to close itself after a delay by passing a positive long in the intent extra EXTRA_AUTO_DISMISS_MILLIS. When the delay runs out, the alert should close exactly as a user dismissal does: observers of EXTRA_KEY_CONTENT_URI are notified and the activity finishes. Without the extra, behaviour stays as it is today.

Right now DoneAlertActivity has only two ways to end. One is the ad listener's onClosed. The other is the card listener's onDismissed. Both read EXTRA_KEY_CONTENT_URI from the intent, call notifyChange when it is non-empty, and then call finish. onBackPressed is deliberately empty, and its comment says that only onClosed or onDismissed finish the alert. So an untouched alert lives until the system kills the activity. For a full-screen card that shows with FLAG_SHOW_WHEN_LOCKED, that is an awkward gap.

What is missing is a time limit the caller can choose. I want it to be opt-in and carried in the intent, like every other input this activity takes (EXTRA_BOOST_TITLE, EXTRA_KEY_TYPE_FROM, EXTRA_BOOST_MESSAGE). The caller that builds the intent knows the entrance and can decide whether the alert should linger. A fixed constant in the activity would force one timeout on every entrance. So I read a long with getLongExtra and a default of 0, and I schedule only when the value is greater than zero.

When the timeout fires, it has to do the same thing a dismissal does. Otherwise observers waiting on the content URI would never hear that the alert went away. Today the notify-and-finish block is written out twice, once in each listener. Adding a third copy for the timer would be the obvious way to get it wrong. So I pull that block into one private method, closeAlert, and have onClosed, onDismissed and the timer all call it. The comment about the URI being optional moves with the logic. The listeners become one-line calls, and their observable behaviour stays the same: notify when the URI is non-empty, then finish.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. postDelayed in onCreate is enough. It runs on the main thread, so finish and notifyChange are called from the same thread as the listeners. It needs no new dependency, only the android.os.Handler and android.os.Looper imports. A View.postDelayed on alertView would also work. I prefer a handler the activity owns, because the card's own cancel in onDestroy might clear the view's queue or not, and I don't want to depend on that.

Ordering between the timer and the user matters. If the user dismisses first, the pending runnable must not fire later and notify a second time. So closeAlert starts by calling removeCallbacks on the task. If the timer fires first, the runnable has already been taken off the queue, so removing it again does nothing harmful. onDestroy also removes the callback before alertView.cancel(). That covers the activity being destroyed for any other reason while the delay is still pending, so the runnable never touches a finished activity.

I am deliberately not adding an isFinishing guard to closeAlert. Today, if both onClosed and onDismissed happen to fire, observers are notified twice. Quietly changing that is outside this task. The only new rule is that the timer never adds a notification after a user action has already closed the alert.

Two examples. Suppose an intent carries EXTRA_AUTO_DISMISS_MILLIS as the long 3000 and EXTRA_KEY_CONTENT_URI as some content URI. Today the card sits there until it is tapped. With the change, three seconds after onCreate the runnable calls closeAlert. That calls notifyChange on the parsed URI and then finish, which still calls overridePendingTransition(0, 0), so the exit has no animation exactly as before. Now suppose an intent without the extra. getLongExtra returns 0, nothing is posted, and the activity behaves exactly as it does now.

There are edge cases in the extra's type and value. A caller that puts an int instead of a long gets the default 0 from getLongExtra, so no timer starts. The task therefore has to say plainly that a long is expected. Zero and negative values also mean no auto-dismiss. That is safer than treating a negative delay as "close immediately", which postDelayed would effectively do.

Two comments become false and need updating. The class header says that closing the ad and dismissing the card are the ways the activity notifies and finishes. The onBackPressed doc says only onClosed or onDismissed finish it. Both should mention the optional timeout. The back key stays ignored, because the task doesn't ask to change that.

A test should check four things. With a positive long extra and a content URI, advancing the main looper past the delay produces one notifyChange on that URI and leaves the activity finishing. With no extra, or with an int extra, advancing the looper does nothing. Dismissing the card before the delay gives one notification, and nothing more when the looper later passes the original deadline. Destroying the activity with a pending timer must not lead to a later notification.

@@ -2,17 +2,30 @@
  * Shows the boost result card as a full-screen activity, allowed over the lock screen, using a
  * FastBoostCardView filled from intent extras. Closing the ad and dismissing the card both notify
  * observers of the optional EXTRA_KEY_CONTENT_URI and then finish the activity. The system back
- * key is ignored, onDestroy cancels the card, and finish turns off the exit animation.
+ * key is ignored, onDestroy cancels the card, and finish turns off the exit animation. When the
+ * intent carries a positive long in EXTRA_AUTO_DISMISS_MILLIS, the card also closes itself the
+ * same way once that many milliseconds have passed.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 public class DoneAlertActivity extends LanguageAwareActivity {
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS";
+
     private FastBoostCardView alertView;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAlert();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,13 +36,7 @@
         alertView.setAdListener(new FastBoostCardView.AdListener2() {
             @Override
             public final void onClosed() {
-                // The URI is optional; when it is null or empty, nobody is notified and the
-                // activity just finishes.
-                final String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                DoneAlertActivity.this.finish();
+                closeAlert();
             }
         });
 
@@ -46,11 +53,7 @@
                 titleText, new FastBoostCardView.CardListener() {
                     @Override
                     public void onDismissed() {
-                        String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                        if (!TextUtils.isEmpty(contentUri)) {
-                            getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                        }
-                        DoneAlertActivity.this.finish();
+                        closeAlert();
                     }
 
                     @Override
@@ -61,20 +64,40 @@
                 });
         // The status text is set after show, once the card has been given its title and listener.
         alertView.updateStatus(getIntent().getStringExtra("EXTRA_BOOST_MESSAGE"));
+        // Optional timeout: a positive long closes the card after that delay, as a dismiss would.
+        // A missing, zero, negative or non-long extra leaves the card open until the user acts.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         Preloader.preload();
     }
 
     /**
-     * Left empty so the system back key cannot close the alert; only onClosed or onDismissed
-     * finish it.
+     * Left empty so the system back key cannot close the alert; only onClosed, onDismissed or the
+     * optional auto-dismiss timeout finish it.
      */
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Shared by the ad close, the card dismiss and the auto-dismiss timeout. The URI is optional;
+     * when it is null or empty, nobody is notified and the activity just finishes.
+     */
+    private void closeAlert() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        final String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(contentUri)) {
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+        DoneAlertActivity.this.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         alertView.cancel();
     }
 
